The address element component always takes its work context from a coroutine module it creates itself. The request executor, the default event reporter and the payment method repository all depend on that context, so a host app cannot put this work on its own dispatcher, and a test cannot make it run deterministically.

Let a caller hand over its own work context when asking for a builder. Every component built from that builder should then use it in all three places. A null context should be rejected straight away. Callers who supply nothing must get exactly what they get today.

The work context is settled deep inside `initialize`. `workContextProvider` is assigned from `CachedProviders.valueOf(ContextProvider.create(coroutineContextModule))`, and the module behind it is a `new CoroutineContextModule()` made in the builder's `valueOf()`. Nothing a caller passes in reaches that expression. The builder holds only a context and the args, so whoever builds the component has no say in where its background work runs.

That matters because of what hangs off this one provider. The comment beside the assignment names the request executor, the default event reporter and the payment method repository as its dependents. A host with its own dispatcher policy cannot apply it to any of them. A test that wants to step through the work in a controlled order has to work around whatever context the module chooses. It is a single seam with three consumers, so opening it once is enough.

The first question is where the caller should hand the value over. The natural place looks like another chained setter next to the ones for the context and the args. But `create()` returns `ScalarResponseBodyConvertersDoubleResponseBodyConverter.Builder`, an interface declared elsewhere, while `ComponentBuilder` is package-private. A setter on `ComponentBuilder` alone would need a cast to be reachable, and a new method on the interface would touch another file and any other implementation of it. An overload of `create` that takes a `CoroutineContext` avoids both: the return type stays the same and the existing chain continues unchanged after it.

The second question is what to pass. I could accept a whole `CoroutineContextModule` instead, since the constructor of `ComponentImpl` already takes one. That would make the caller subclass or configure the module just to change one value, and I would have to check whether the class even permits that. A `CoroutineContext` is what the caller really has, and it is already the type argument of `workContextProvider`, so it is the smaller and clearer thing to ask for.

Inside the builder I keep the value in a final field set by the constructor. The context and args are required and replaceable, whereas this one is optional and chosen once, when the builder is obtained. Null in that field means that the caller made no choice. The plain `create()` passes null itself, and the new overload runs its argument through `NullChecks.valueOf` first, the same single-argument check the neighbouring setters apply. A caller who passes null by mistake is therefore stopped at that call, and does not silently end up on the module's context.

From there the value travels with the context and args: `valueOf()` hands it to the `ComponentImpl` constructor, which hands it to `initialize`. I add it as the last parameter in both so that the existing arguments keep their order. Both the constructor and `initialize` are private, so the longer signatures should concern nobody outside this file. The existing checks for the context and args stay where they are, and an absent work context must not be checked there, because absence is the normal case.

In `initialize` the choice is a plain branch. With no supplied value, `workContextProvider` gets the same `CachedProviders` expression as now. With a supplied value, it gets `InstanceProviders.invoke(workContext)`, the helper `initialize` probably already uses for values that are handed in ready-made. Caching would add nothing there, since there is nothing to compute. I prefer the if/else to a conditional expression because each assignment then has the same simple shape, and generic inference has only one call to resolve at a time.

The local `workContextSource` has to stay, because the request executor line right below reads it. I assign it from the field after the branch, so the local and the field refer to the same provider whichever way the branch goes. This is the detail most likely to go wrong: if only one of the two were switched, the executor could run on one context while the other dependents ran on another. Reading the local from the field rules that out.

Take two concrete cases. With `create()` followed by a context and args, `workContext` is null, the first branch runs, and the provider is built from the fresh module exactly as in the present line. With `create(testContext)`, a call that does not compile today because `create` takes no arguments, the second branch runs and `workContextProvider.invoke()` should return `testContext` itself. The executor, the event reporter and the repository then all receive that same object.

Sharing deserves some care. Two components built from one builder currently get separate modules and providers and share only the context and args, as the comment in `valueOf()` says. A supplied work context becomes a third shared thing. If it carries a job, cancelling that job probably affects the work of every component built from that builder. That is what a caller asks for by supplying it, but the comment has to say so, and the documentation of the overload should too. A caller who wants isolation can take a separate builder with a separate context.

One small leftover is that `valueOf()` still creates a `CoroutineContextModule` even when its context goes unused. I leave that alone. Making the module conditional would mean passing null for it and spreading the decision over two methods, while an unused module object should cost next to nothing. Keeping the decision in one branch inside `initialize` is easier to follow.

Tests should pin down four things. A component from `create(testContext)` should run its repository, reporting and request work on `testContext`, which a recording dispatcher can show. A component from `create()` should still use the module's context. Passing null to the overload should fail at that call, before any context or args are set. Finally, two components built from one supplied builder should both use the given context, while a builder from a later `create()` should be unaffected, since the value lives only in the builder it was given to.

@@ -6,6 +6,8 @@
  * subcomponents each hold the parent ComponentImpl. They read its providers through static
  * accessors, so they all share the parent's navigator, event reporter, places client and
  * repository providers. Each subcomponent call builds a new view model or controller.
+ * create(CoroutineContext) returns a builder whose components use the caller's work context
+ * instead of the one from CoroutineContextModule.
  */
 package o;
 
@@ -27,19 +29,40 @@
      * Each call returns a new, empty builder, so inputs set on one builder never reach another.
      */
     public static ScalarResponseBodyConvertersDoubleResponseBodyConverter.Builder create() {
-        return new ComponentBuilder();
+        // No work context is chosen here, so the component takes it from CoroutineContextModule.
+        return new ComponentBuilder(null);
+    }
+
+    /**
+     * Works like create(), but the components built from the returned builder use workContext for
+     * the request executor, the default event reporter and the payment method repository. The
+     * context and the args must still be set on the builder.
+     *
+     * All components built from the same builder share this work context. If it carries a job,
+     * cancelling that job reaches the work of each of them. Use a separate builder for a component
+     * that needs a work context of its own. workContext must not be null.
+     */
+    public static ScalarResponseBodyConvertersDoubleResponseBodyConverter.Builder create(CoroutineContext workContext) {
+        return new ComponentBuilder(NullChecks.valueOf(workContext));
     }
 
     /**
      * Collects the two inputs the component needs. The interface setters valueOf(Context) and
      * valueOf(Args) hand off to typed setters that return this, so calls can be chained. Calling a
-     * setter again replaces the value stored before.
+     * setter again replaces the value stored before. The optional work context is fixed when the
+     * builder is created and has no setter.
      */
     static final class ComponentBuilder implements ScalarResponseBodyConvertersDoubleResponseBodyConverter.Builder {
         private android.content.Context context;
         private AddressElementContract.Args args;
-
-        private ComponentBuilder() {
+        /**
+         * Null when the caller did not supply one. The component then uses the work context that
+         * CoroutineContextModule provides.
+         */
+        private final CoroutineContext workContext;
+
+        private ComponentBuilder(CoroutineContext workContext) {
+            this.workContext = workContext;
         }
 
         @Override
@@ -69,8 +92,10 @@
             NullChecks.valueOf(this.context, android.content.Context.class);
             NullChecks.valueOf(this.args, AddressElementContract.Args.class);
             // New module instances are made on every build. Two components built from the same
-            // builder get their own providers and share only the context and args.
-            return new ComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), new com.stripe.android.paymentsheet.injection.AddressElementViewModelModule(), this.context, this.args);
+            // builder get their own providers and share only the context, the args and, when the
+            // caller supplied one, the work context. The work context is optional, so it is
+            // passed on without a check.
+            return new ComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), new com.stripe.android.paymentsheet.injection.AddressElementViewModelModule(), this.context, this.args, this.workContext);
         }
     }
 
@@ -143,12 +168,13 @@
 
         /**
          * args and context are assigned before initialize runs. initialize must finish before any
-         * provider is read, because every provider field starts as null.
-         */
-        private ComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, com.stripe.android.paymentsheet.injection.AddressElementViewModelModule addressElementViewModelModule, android.content.Context context, AddressElementContract.Args args) {
+         * provider is read, because every provider field starts as null. workContext may be null;
+         * it is only handed on to initialize, which then falls back to coroutineContextModule.
+         */
+        private ComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, com.stripe.android.paymentsheet.injection.AddressElementViewModelModule addressElementViewModelModule, android.content.Context context, AddressElementContract.Args args, CoroutineContext workContext) {
             this.args = args;
             this.context = context;
-            initialize(coroutineContextModule, coreCommonModule, addressElementViewModelModule, context, args);
+            initialize(coroutineContextModule, coreCommonModule, addressElementViewModelModule, context, args, workContext);
         }
 
         /**
@@ -159,8 +185,9 @@
             return new AddressElementViewModel(this.navigatorProvider.invoke());
         }
 
-        // Wires up every provider; later providers depend on the ones created before them.
-        private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, com.stripe.android.paymentsheet.injection.AddressElementViewModelModule addressElementViewModelModule, android.content.Context context, AddressElementContract.Args args) {
+        // Wires up every provider; later providers depend on the ones created before them. A
+        // non-null workContext takes the place of the one from coroutineContextModule.
+        private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, com.stripe.android.paymentsheet.injection.AddressElementViewModelModule addressElementViewModelModule, android.content.Context context, AddressElementContract.Args args, CoroutineContext workContext) {
             // The navigator provider is created first. The address element, input-address and
             // autocomplete view models all read it.
             this.navigatorProvider = CachedProviders.valueOf(AddressNavigatorFactory.values());
@@ -195,7 +222,15 @@
             // The work context provider is kept in a local as well as in its field. The request
             // executor, the default event reporter and the payment method repository all depend on
             // it.
-            ValueProvider workContextSource = this.workContextProvider = CachedProviders.valueOf(ContextProvider.create(coroutineContextModule));
+            // A work context supplied by the caller is used as it is; otherwise the module
+            // provides one.
+            if (workContext == null) {
+                this.workContextProvider = CachedProviders.valueOf(ContextProvider.create(coroutineContextModule));
+            } else {
+                this.workContextProvider = InstanceProviders.invoke(workContext);
+            }
+            // Read from the field after the choice is made, so both always name the same provider.
+            ValueProvider workContextSource = this.workContextProvider;
             // The request executor provider is used as RequestExecutorFactory returns it, without
             // CachedProviders. It needs the logger and work context providers created just above.
             this.requestExecutorProvider = RequestExecutorFactory.invokeSuspend(this.loggerProvider, workContextSource);
